The field-of-view buttons in the camera panel step very unevenly, because they only walk the focal-length stops backwards. One press near 20 mm changes the view by about 25 degrees, while one press near 150 mm changes it by barely more than one degree and looks as if nothing happened.

Each press should change the field of view by the same angle, roughly ten degrees, so that eight stops cover the existing 20 to 150 mm range. Wrapping at both ends and the meaning of the direction must stay. The focal-length buttons must keep their current stops.

In `intent`, both cycling intents end up in `cycleFocalLength`. `CycleFocalLengthIntent` passes its direction straight through, and `WidenCycleFovIntent` passes the negated direction, with a comment saying that a wider field of view is a shorter focal length. That comment is true, but it only settles the order of the stops. The stops themselves are twelve focal lengths from 20 to 150 mm, spaced evenly in millimetres at about 11.8 mm each. The angle of view depends on the arctangent of the inverse focal length, so even steps in millimetres are very uneven steps in degrees.

On a frame 36 mm wide, 20 mm is about 84.0 degrees and 150 mm is about 13.7 degrees. Today, widening from 150 mm goes to about 138.2 mm, which is about 14.8 degrees, so the picture hardly changes. Narrowing from 20 mm goes to about 31.8 mm, which is about 59.0 degrees, a jump of 25 degrees in one press. A user who thinks in field of view gets one button that is almost dead at the long end and far too coarse at the short end.

The fix is to choose the next stop in degrees and convert the result back to a focal length. The change sent to the view model stays `ImageEditChange.FocalLengthChange`, because the focal length is the value that the scene holds. Storing an angle beside it would create two values that could disagree. The conversion therefore lives in two small private functions, and `cycleFieldOfView` takes a focal length and returns one, just as `cycleFocalLength` does.

The stop arithmetic inside `cycleFocalLength` is already what I need: clamp, find the position, step, and wrap with `Math.floorMod`. I move it into a private `nextStop` that takes the range and the number of stops, rather than writing it a second time for angles. `cycleFocalLength` then passes `FOCAL_MIN`, `FOCAL_MAX` and `FOCAL_STOPS`, so the calculation is the same and its results do not move. The alternative of respacing the shared stops would be simpler, but it would also change the focal-length buttons, and the comment on the constants ties those stops to the slider.

I take eight stops for the angle instead of reusing twelve. Seven steps over about 70.3 degrees give about 10.0 degrees per press, which is clearly noticeable. The default 50 mm matters here too. It is about 39.6 degrees, and with twelve stops it would lie only about a third of a degree from a stop, so the first press to narrow would look dead again. With eight stops it lies well between two of them: widening gives about 44.8 mm, or 43.8 degrees, and narrowing gives about 59.3 mm, or 33.8 degrees.

With the new stops, widening from 150 mm gives about 85.7 mm, which is about 23.7 degrees, and narrowing from 20 mm gives about 23.9 mm, which is about 73.9 degrees. Both presses move the view by the same 10 degrees. The 36 mm width is the usual full-frame convention, and I use it only for spacing the stops. If the panel displays an angle, it still has to be checked whether that figure uses the same width, because otherwise the displayed steps would not be exactly equal.

The direction needs care. The panel's buttons send `WidenCycleFovIntent` with -1 and 1, and today a positive direction shortens the focal length. In degrees a positive direction simply means a larger angle, so the negation goes away while the buttons keep their meaning. Wrapping also survives: widening from 20 mm still lands on 150 mm, and narrowing from 150 mm still lands on 20 mm.

Converting to degrees and back introduces small `Float` errors. The existing tolerance of 1e-3 of a step absorbs them when a converted length is read again on the next press, provided that the scene keeps the length unrounded, which is probably so. At the ends the error could push the result slightly outside the range, so `cycleFieldOfView` clamps what it returns to `FOCAL_MIN` and `FOCAL_MAX`. A field-of-view press now usually leaves a length that is not one of the twelve focal stops. `cycleFocalLength` already handles that case by going to the stop on the requested side, as it does for 50 mm.

A test should pin down that seven widening presses from 150 mm reach 20 mm within a small tolerance, that each press changes the angle equally, and that the eighth wraps back to 150 mm. The same walk in the other direction should visit the same lengths in reverse. Starting from 50 mm, both directions should give the values above. For `cycleFocalLength`, a few fixed expectations are enough to show that sharing the arithmetic changed nothing, for example 150 mm going down to about 138.2 mm and 20 mm going down to 150 mm.

@@ -30,6 +30,7 @@
 
 // The panels' intents: the toggles and cycles are turned into the view model's changes by intent.
 class CycleFocalLengthIntent(val direction: Int)
+/** Steps the field of view by equal angles: a positive direction widens it, a negative one narrows it. */
 class WidenCycleFovIntent(val direction: Int)
 object ToggleShadowIntent
 object TogglePerspectiveGridIntent
@@ -50,15 +51,47 @@
 private const val FOCAL_MAX = 150f
 private const val FOCAL_STOPS = 12
 
+/** The field-of-view cycle's stops: equal angles, about ten degrees apart, over the same focal lengths. */
+private const val FOV_STOPS = 8
+
+/** The full-frame width in mm that relates a focal length to its horizontal field of view. */
+private const val FRAME_WIDTH = 36f
+
 /**
  * The next stop from focalLength in direction, wrapping round at either end; from a length between
  * two stops (the default 50 mm) that is the stop on that side.
  */
 fun cycleFocalLength(focalLength: Float, direction: Int): Float {
-    val step = (FOCAL_MAX - FOCAL_MIN) / (FOCAL_STOPS - 1)
-    val position = (focalLength.coerceIn(FOCAL_MIN, FOCAL_MAX) - FOCAL_MIN) / step
+    return nextStop(focalLength, FOCAL_MIN, FOCAL_MAX, FOCAL_STOPS, direction)
+}
+
+/**
+ * The focal length whose field of view is the next stop from focalLength's in direction, where a
+ * positive direction is wider. It wraps round at either end, as cycleFocalLength does.
+ */
+fun cycleFieldOfView(focalLength: Float, direction: Int): Float {
+    // A wider field of view is a shorter focal length.
+    val narrowest = focalLengthToFov(FOCAL_MAX)
+    val widest = focalLengthToFov(FOCAL_MIN)
+    val fov = nextStop(focalLengthToFov(focalLength), narrowest, widest, FOV_STOPS, direction)
+    // The conversion's rounding must not leave the slider's range.
+    return fovToFocalLength(fov).coerceIn(FOCAL_MIN, FOCAL_MAX)
+}
+
+/** The horizontal field of view, in degrees, of a focal length in mm. */
+private fun focalLengthToFov(focalLength: Float): Float =
+    Math.toDegrees(2 * Math.atan(FRAME_WIDTH / (2.0 * focalLength))).toFloat()
+
+/** The focal length in mm of a horizontal field of view in degrees. */
+private fun fovToFocalLength(fov: Float): Float =
+    (FRAME_WIDTH / (2 * Math.tan(Math.toRadians(fov.toDouble()) / 2))).toFloat()
+
+/** The next of the evenly spaced stops from min to max, from value in direction, wrapping round. */
+private fun nextStop(value: Float, min: Float, max: Float, stops: Int, direction: Int): Float {
+    val step = (max - min) / (stops - 1)
+    val position = (value.coerceIn(min, max) - min) / step
     val index = if (direction > 0) Math.floor(position + 1e-3).toInt() else Math.ceil(position - 1e-3).toInt()
-    return FOCAL_MIN + Math.floorMod(index + direction, FOCAL_STOPS) * step
+    return min + Math.floorMod(index + direction, stops) * step
 }
 
 /** Sends a panel intent to the view model as the change it stands for. */
@@ -67,8 +100,7 @@
     val scene = state.sceneProperties
     sendEvent(when (intent) {
         is CycleFocalLengthIntent -> ImageEditChange.FocalLengthChange(cycleFocalLength(scene.focalLength, intent.direction))
-        // A wider field of view is a shorter focal length.
-        is WidenCycleFovIntent -> ImageEditChange.FocalLengthChange(cycleFocalLength(scene.focalLength, -intent.direction))
+        is WidenCycleFovIntent -> ImageEditChange.FocalLengthChange(cycleFieldOfView(scene.focalLength, intent.direction))
         ToggleShadowIntent -> ImageEditChange.IsShadowEnabledChange(!scene.isShadowEnabled)
         TogglePerspectiveGridIntent -> PerspectiveGridEnabledChange(!scene.isPerspectiveGridEnabled)
         TogglePerspectiveFollowingArmatureIntent -> PerspectiveFollowingArmatureChange(!scene.isPerspectiveFollowingArmature)
